The advertising functions in the Lua device-info module query Google Play services synchronously. Every call to getAdvertisingId or isLimitAdTrackingEnabled blocks the Lua thread until Play services answers, and a script that wants both values pays for two round trips. When the query fails, Lua only gets nil or no value, with no way to tell a missing Play services from a transient connection problem. Lua code needs a non-blocking way to get the whole advertising info at once: `getAdvertisingInfo(listener)`, which delivers an event that says whether it failed and why.

Today the module gives Lua two advertising functions. getAdvertisingIdFunction and isLimitAdTrackingEnabledFunction each call getAdvertisingIdClientInfo, and that calls AdvertisingIdClient.getAdvertisingIdInfo directly inside invoke. The call binds to Google Play services and waits for an answer, so the Lua interpreter stalls while it runs. A script that wants the id and the limit flag calls both functions and goes through that wait twice. This is the module's own job, exposing device information to Lua, done in a way that makes the advertising part expensive and opaque.

The opacity comes from getAdvertisingIdClientInfo. It catches IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException, and every catch block is empty, so each failure collapses into a null return. getAdvertisingId then returns no value and isLimitAdTrackingEnabled pushes nil. In a Lua assignment both look like nil, which is also what getAdvertisingId gives for a user who limits ad tracking. A script cannot tell "Play services is missing on this device" from "the user opted out" from "the connection failed, try later".

What I want is a single, non-blocking call: getAdvertisingInfo(listener). It returns at once, does the Play services query on a worker thread, and later calls the listener on the Lua side with one event table that carries everything. That table has name "advertisingInfo" and an isError boolean. On failure it also has an errorMessage that names the failure class. On success it has isLimitAdTrackingEnabled and, when tracking is not limited, the id. Corona's own listener-and-event convention is the natural shape here, and the Corona library the file already imports from provides the plumbing: CoronaLua for references and events, and CoronaRuntimeTaskDispatcher with CoronaRuntimeTask to get back onto the Lua thread.

I considered making the existing functions asynchronous instead, but callers rely on them returning values directly. getUserAgent and getAdvertisingId are used that way in the module tests, for instance. Their results and signatures have to stay exactly as they are. So the new function sits beside them, and getAdvertisingIdFunction and isLimitAdTrackingEnabledFunction keep their synchronous behaviour, including the no-value-versus-nil distinction.

To report why a query failed, the async path needs the exception itself, not a null. I split the Play services call into a small fetchAdvertisingIdClientInfo that declares the checked exceptions and lets them propagate. getAdvertisingIdClientInfo then becomes a thin wrapper that calls it inside the same try with the same four empty catches, so it still returns null exactly as before. The worker thread in the new function calls fetchAdvertisingIdClientInfo directly and turns each exception into its own errorMessage. Repairable maps to a "needs to be updated or repaired" text, not available to "is not available", IOException to "could not connect", and IllegalStateException to a thread message. The last should not happen on a worker thread, but since the library documents it, I keep the catch rather than let it escape the thread.

Threading is the delicate part. The listener reference must be taken on the Lua thread with CoronaLua.newRef(L, 1) before invoke returns. The CoronaRuntimeTaskDispatcher must also be built there from the same LuaState, because the worker has no safe access to L. The worker only does the blocking query and then hands a task to dispatcher.send. The task's executeUsing receives a CoronaRuntime and takes its LuaState, which is the right state to touch at that moment. It builds the event with CoronaLua.newEvent, fills the fields with pushBoolean, pushString and setField(-2, ...), and calls CoronaLua.dispatchEvent with zero results.

I put the task in its own inner class, AdvertisingInfoTask. It holds the listener reference, the Info and the error message, and it keeps the anonymous Runnable short. The event name lives in one constant, ADVERTISING_INFO_EVENT. Both the argument check in invoke (CoronaLua.isListener) and newEvent use it, so the name the listener is checked against and the name it receives cannot drift apart.

Reference hygiene matters because Lua registry references leak if nobody releases them. deleteRef runs in a finally block inside executeUsing, so the reference is released whether the dispatch succeeds or the listener raises an error. dispatchEvent declares Exception. A Lua error in a user's listener should not take down the runtime task loop, so I catch it there and print the stack trace rather than rethrow, which would only surface as an unchecked failure on the Lua thread. One path does leak the reference: when the runtime has already gone away, the task never runs. That is acceptable, because the registry dies with the state anyway.

For the argument check I use L.checkArg with CoronaLua.isListener(L, 1, ADVERTISING_INFO_EVENT). A plain function or a table with an advertisingInfo method is accepted. Anything else raises a normal Lua argument error instead of a silent no-op, so a script that forgets the listener finds out immediately.

Edge cases in the event contents: a successful fetch could in principle return a null Info, so the worker treats advertisingInfo == null with no exception as an error with its own "is unavailable" message. The task then never dereferences a null Info. Info.getId can also return null on some devices when tracking is limited or when the id is reset. Pushing a null string through jnlua is unsafe, so the id field is set only when tracking is not limited and the id is non-null. That matches getAdvertisingId, which also withholds the id when isLimitAdTrackingEnabled is true, so both paths say the same thing about privacy.

Take a device without Play services and a script that calls getAdvertisingId() and then isLimitAdTrackingEnabled(). Today each call blocks until GooglePlayServicesNotAvailableException is thrown. The first returns no value and the second returns nil, so the script's variables are nil and nil. With the new call, getAdvertisingInfo(function(e) ... end) returns immediately with nothing. A moment later the listener receives a table with name "advertisingInfo", isError true and errorMessage "Google Play services is not available".

On a device where Play services works and the user has not limited tracking, the two old calls each block once and yield the id string and false. They still do. The new call yields one event with isError false, isLimitAdTrackingEnabled false and id set to the same string, after a single query off the Lua thread. If the user limits tracking, the event has isError false, isLimitAdTrackingEnabled true and no id field.

Beyond the new class and helper, a few other places change. registerModule gets the new function in the jFuncs array; its register-then-pop handling stays unchanged. The Corona imports add CoronaLua, CoronaRuntime, CoronaRuntimeTask and CoronaRuntimeTaskDispatcher. The header comment has to mention the asynchronous function, because it currently says only that both advertising functions share getAdvertisingIdClientInfo. The comment above getAdvertisingIdClientInfo still holds, since that method still returns null on failure. No new dependency is needed: the module already uses the Play services and Corona classes.

A test should pin down several things. getAdvertisingInfo rejects a non-listener first argument. It returns no values. The listener is invoked exactly once, on the runtime, with isError and either errorMessage or isLimitAdTrackingEnabled set. The id field is absent whenever isLimitAdTrackingEnabled is true. The existing assertions on getUserAgent and getAdvertisingId must keep passing untouched, which shows that the synchronous functions behave as before.

@@ -1,9 +1,11 @@
 /*
  * Gives Lua a table of device-information functions: user agent, advertising id, the
- * limit-ad-tracking flag, conversion of a Corona point to an Android point, and whether a package
- * is installed. registerModule builds the functions, registers them under the given name, and pops
- * the table that register leaves on the stack. The two advertising functions share
- * getAdvertisingIdClientInfo, which returns null on any of the failures it catches.
+ * limit-ad-tracking flag, the whole advertising info delivered asynchronously to a listener,
+ * conversion of a Corona point to an Android point, and whether a package is installed.
+ * registerModule builds the functions, registers them under the given name, and pops the table
+ * that register leaves on the stack. The two synchronous advertising functions share
+ * getAdvertisingIdClientInfo, which returns null on any of the failures it catches. The
+ * asynchronous getAdvertisingInfo queries on a worker thread and reports failures in its event.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -12,6 +14,10 @@
 import android.graphics.Point;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -22,6 +28,9 @@
 import java.io.IOException;
 
 public class TPNNativeInfo implements TPNLuaModule {
+
+	// Name of the event passed to getAdvertisingInfo listeners.
+	private static final String ADVERTISING_INFO_EVENT = "advertisingInfo";
 
 	/**
 	 * Pushes the JVM http.agent property, or an empty string when it is unset, so Lua always
@@ -155,6 +164,114 @@
 	}
 
 
+	private class getAdvertisingInfoFunction implements NamedJavaFunction {
+
+		/**
+		 * Fetches the advertising info on a worker thread and later calls the listener on the Lua
+		 * side with an "advertisingInfo" event. Returns no values; the event is the only result.
+		 */
+		@Override
+		public int invoke(LuaState L) {
+			L.checkArg(1, CoronaLua.isListener(L, 1, ADVERTISING_INFO_EVENT), "listener expected");
+
+			// The reference and the dispatcher must be created here, on the Lua thread.
+			final int listenerRef = CoronaLua.newRef(L, 1);
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Info advertisingInfo = null;
+					String errorMessage = null;
+
+					try {
+						advertisingInfo = fetchAdvertisingIdClientInfo();
+					} catch (GooglePlayServicesRepairableException e) {
+						errorMessage = "Google Play services needs to be updated or repaired";
+					} catch (GooglePlayServicesNotAvailableException e) {
+						errorMessage = "Google Play services is not available";
+					} catch (IOException e) {
+						errorMessage = "Could not connect to Google Play services";
+					} catch (IllegalStateException e) {
+						errorMessage = "Advertising info cannot be fetched from this thread";
+					}
+
+					if (advertisingInfo == null && errorMessage == null) {
+						errorMessage = "Advertising info is unavailable";
+					}
+
+					dispatcher.send(new AdvertisingInfoTask(listenerRef, advertisingInfo, errorMessage));
+				}
+			});
+
+			worker.start();
+
+			return 0;
+		}
+
+		@Override
+		public String getName() {
+			return "getAdvertisingInfo";
+		}
+
+	}
+
+	/**
+	 * Runs on the Lua side and calls the listener with the "advertisingInfo" event. The event has
+	 * isError, plus errorMessage on failure, or isLimitAdTrackingEnabled and, when tracking is not
+	 * limited, id on success. The listener reference is released in every case.
+	 */
+	private class AdvertisingInfoTask implements CoronaRuntimeTask {
+
+		private final int listenerRef;
+		private final Info advertisingInfo;
+		private final String errorMessage;
+
+		AdvertisingInfoTask(int listenerRef, Info advertisingInfo, String errorMessage) {
+			this.listenerRef = listenerRef;
+			this.advertisingInfo = advertisingInfo;
+			this.errorMessage = errorMessage;
+		}
+
+		@Override
+		public void executeUsing(CoronaRuntime runtime) {
+			LuaState L = runtime.getLuaState();
+
+			try {
+				CoronaLua.newEvent(L, ADVERTISING_INFO_EVENT);
+
+				if (errorMessage != null) {
+					L.pushBoolean(true);
+					L.setField(-2, "isError");
+					L.pushString(errorMessage);
+					L.setField(-2, "errorMessage");
+				} else {
+					boolean limited = advertisingInfo.isLimitAdTrackingEnabled();
+					String id = advertisingInfo.getId();
+
+					L.pushBoolean(false);
+					L.setField(-2, "isError");
+					L.pushBoolean(limited);
+					L.setField(-2, "isLimitAdTrackingEnabled");
+
+					// Same rule as getAdvertisingId: no id when the user limits ad tracking.
+					if (!limited && id != null) {
+						L.pushString(id);
+						L.setField(-2, "id");
+					}
+				}
+
+				CoronaLua.dispatchEvent(L, listenerRef, 0);
+			} catch (Exception e) {
+				// An error in the listener must not take down the runtime's task loop.
+				e.printStackTrace();
+			} finally {
+				CoronaLua.deleteRef(L, listenerRef);
+			}
+		}
+
+	}
+
 	// Returns null when the advertising info cannot be obtained.
 	private Info getAdvertisingIdClientInfo() {
 		Info advertisingInfo = null;
@@ -162,7 +279,7 @@
 		try {
 			// Every caught exception leaves advertisingInfo null. IllegalStateException is what
 			// the library throws when it is called on the main thread.
-			advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(CoronaEnvironment.getApplicationContext());
+			advertisingInfo = fetchAdvertisingIdClientInfo();
 		} catch (IllegalStateException e) {
 		} catch (GooglePlayServicesRepairableException e) {
 		} catch (IOException e) {
@@ -172,11 +289,18 @@
 		return advertisingInfo;
 	}
 
+	// Queries Google Play services directly and lets every failure propagate, so callers can
+	// decide how to report it. Blocks until Play services answers.
+	private Info fetchAdvertisingIdClientInfo() throws IOException,
+			GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+		return AdvertisingIdClient.getAdvertisingIdInfo(CoronaEnvironment.getApplicationContext());
+	}
+
 	@Override
 	public void registerModule(String name, LuaState L) {
 		NamedJavaFunction[] jFuncs = {new getUserAgentFunction(), new getAdvertisingIdFunction(),
 				new isLimitAdTrackingEnabledFunction(), new convertCoronaPointToNativeFunction(),
-				new hasAppInstalledFunction()};
+				new hasAppInstalledFunction(), new getAdvertisingInfoFunction()};
 
 		// register leaves the module table on the stack, and pop removes it so the stack stays
 		// balanced.
